Reading a drug's reviews page by page is awkward today. For every further page or new sort order, the caller must repeat the drug id, the redirected ids, the sort value and its own page number, and a miscounted page skips or repeats reviews. Let the manager continue the review list last requested: fetch the following page, or restart from page one in another order. A page that the caller has not confirmed as received must be requested again, never skipped. Callers should be told when there is no list to continue, including after subscriptions are cleared. Existing calls must work as before.

The manager treats each review request as if it were the first one. `fetchDrugReviews` takes `drugId`, `drugRedirectedIds`, `sortVal` and `reviewPageCount`, which defaults to 1, and passes them on to `fetchDrugReviewsDetails`. The class comment says so directly: it holds no state beyond the Context. Nothing here knows which list is being read or how far the reader has got, although the page number is part of the request.

The burden therefore falls on whoever shows the list. For a second page, the caller has to supply the same two id strings and the same sort value, and work out the page number itself. If it increments its counter when it sends the request and the request then fails, the next attempt skips a page of reviews. If it forgets to go back to page 1 after changing the sort order, the reader starts in the middle of the newly sorted list.

I want the manager to remember the list that was last requested, because every value needed to continue it already passes through `fetchDrugReviews`. That function is the right place to record it, and recording there means that a list started by an existing call can be continued without a separate opening step. The new operations can go through the same function, so there is one route to the repository and one place where the position is written.

The difficult part is deciding when a page counts as read. Advancing as soon as a request goes out is simple, but it breaks when the user scrolls twice quickly. The second request cancels the first, so page 2 is dropped and page 3 is fetched in its place. The position therefore needs both the requested page and whether that page has arrived.

The obvious way to learn that would be to wrap the caller's listener and watch for success. I prefer not to put a layer between the repository and the listener, because the listener should keep getting exactly the events it gets now. Instead the caller confirms the page from its success callback with `confirmDrugReviewsLoaded`. Confirming twice is harmless, since it only sets `pageLoaded` to true, and forgetting to confirm results in a repeated page, not in a lost one.

Take a list for drug "1234" with redirected ids "1234,5678" and sort value 2. Today the second page needs all of those values again, with `reviewPageCount` set to 2. With the new code, the first `fetchDrugReviews` call records page 1 as not loaded. After confirmation, `fetchNextDrugReviews` sends the same ids and sort value with page 2. If page 2 fails, or if the caller asks again before it arrives, the next call sends page 2 once more, because `pageLoaded` is still false. Changing the sort value to 3 at that point sends the same ids with page 1, since `fetchDrugReviewsSortedBy` leaves the page at its default.

A caller may also start somewhere other than page 1. If `fetchDrugReviews` is called with page 4, the recorded position is page 4, and the next page after confirmation is 5. The manager does not try to detect the end of the list. The caller receives the response and can decide from it whether another page is worth requesting, and I would sooner leave that decision there than guess at it here.

When nothing has been requested yet, there is no list to continue. Both new fetch operations then return false and leave the listener alone. An exception would be heavy for a scroll event that arrives early, and calling the listener with an invented error would mix a usage condition with network failures. A Boolean is easy to ignore, so the comments state that the listener is not called in that case.

`clearAllSubscriptions` needs a decision as well. It cancels outstanding work, so keeping a position whose page may never arrive would be misleading. I forget the position there, and I do it before the repository is told to cancel. If a cancellation reaches a listener immediately and that listener asks for the next page, it gets false and does not start a new request in the middle of the cleanup. A late confirmation after clearing does nothing, because the position is null.

Existing callers should not notice any of this. The parameters and the default page of `fetchDrugReviews` stay as they are, and the values handed to the repository are the same; the only extra work is storing a small object first. The view model creates a new `DrugReviewsManager(context)` for each request, so to use the new operations it has to keep one instance for the screen, because the position belongs to the instance. The file header and the class comment both need to mention the remembered position, since the claim that there is no state becomes false.

A test should use a fake for the network layer and check the page numbers that go out. It should pin down that page 1, confirmation and next gives page 2, that next without confirmation repeats the same page, and that a new sort value starts at page 1 with the same ids. It should also check that both continuing calls return false before any list is requested and after `clearAllSubscriptions`, with no request sent. I also assume that these calls and the callbacks run on the main thread, which is probably the case for a view model but should be checked, since the position is not synchronized.

@@ -2,7 +2,9 @@
  * Gives callers one entry point for drug review network requests. At construction it builds an
  * EnvironmentManager from the Context, a Retrofit client aimed at the spider search base URL, and
  * a shared DrugReviewsRepository over both. Each request and its listener are then passed to that
- * repository, and results come back asynchronously through the ICallbackEvent listeners.
+ * repository, and results come back asynchronously through the ICallbackEvent listeners. The
+ * manager also remembers the review list last requested, so that a caller can go on to its next
+ * page or change its sort order without repeating the ids.
  */
 package com.welrafen.wbmddrugscommons.drugreviews
 
@@ -17,8 +19,9 @@
 import beltenex.com.environmentswitcher.EnvironmentManager
 
 /**
- * Holds no state beyond the Context it is given; each public call forwards to the search
- * repository, except saveRatingApi, which uses a repository of its own.
+ * Keeps the position in the review list last requested, so paging needs one instance per list.
+ * Every request goes to the search repository, except saveRatingApi, which uses a repository of
+ * its own.
  */
 class DrugReviewsManager (val context: Context) {
 
@@ -33,6 +36,11 @@
 
     private var drugReviewsRepository: DrugReviewsRepository =
         DrugReviewsRepository(apiClient, environmentManager)
+
+    /**
+     * Null until the first fetchDrugReviews call, and again after clearAllSubscriptions.
+     */
+    private var reviewListPosition: ReviewListPosition? = null
 
     fun fetchDrugRedirectIds(
         drugId: String,
@@ -52,6 +60,10 @@
         reviewPageCount : Int =1,
         listener: ICallbackEvent<DrugReviewsResponse, Exception>
     ) {
+        // Recorded before the request starts, so a listener always sees the position of its page.
+        reviewListPosition =
+            ReviewListPosition(drugId, drugRedirectedIds, sortVal, reviewPageCount)
+
         drugReviewsRepository.fetchDrugReviewsDetails(
             drugId,
             drugRedirectedIds,
@@ -59,6 +71,46 @@
             reviewPageCount,
             listener
         )
+    }
+
+    /**
+     * Marks the review page last requested as received; call it from the success callback. Until
+     * then fetchNextDrugReviews requests that same page again.
+     */
+    fun confirmDrugReviewsLoaded() {
+        reviewListPosition?.pageLoaded = true
+    }
+
+    /**
+     * Continues the review list last requested: the following page if the current one has been
+     * confirmed, otherwise the current one again. Like any review-list request, it cancels an
+     * earlier one still in flight. Returns false, without calling the listener, if there is no
+     * list to continue.
+     */
+    fun fetchNextDrugReviews(
+        listener: ICallbackEvent<DrugReviewsResponse, Exception>
+    ): Boolean {
+        val position = reviewListPosition ?: return false
+        val nextPage = if (position.pageLoaded) position.page + 1 else position.page
+        fetchDrugReviews(
+            position.drugId, position.drugRedirectedIds, position.sortVal, nextPage, listener
+        )
+        return true
+    }
+
+    /**
+     * Restarts the review list last requested from page 1 in another sort order. Returns false,
+     * without calling the listener, if there is no list to restart.
+     */
+    fun fetchDrugReviewsSortedBy(
+        sortVal: Int,
+        listener: ICallbackEvent<DrugReviewsResponse, Exception>
+    ): Boolean {
+        val position = reviewListPosition ?: return false
+        fetchDrugReviews(
+            position.drugId, position.drugRedirectedIds, sortVal, listener = listener
+        )
+        return true
     }
 
     fun fetchNewReviewData(
@@ -94,6 +146,16 @@
     }
 
     fun clearAllSubscriptions(){
+        // Forgotten first, so a listener told of the cancellation cannot continue the list.
+        reviewListPosition = null
         drugReviewsRepository.clearAllSubscriptions()
     }
+
+    private class ReviewListPosition(
+        val drugId: String,
+        val drugRedirectedIds: String,
+        val sortVal: Int,
+        val page: Int,
+        var pageLoaded: Boolean = false
+    )
 }
